Deleting a tax type whose code does not exist is answered as stored, just as if a row had been removed, while updating the same missing code is answered with "-doesNotExists". A client therefore cannot tell a real delete from one that hit nothing. Please make a delete of an unknown code give the same answer as an update of one. Delete should also stop carrying its own separate copy of the row lookup, so the actions cannot drift apart. An action other than -1, 1 or 2 should no longer query the table.

The delete path looks up the current row, calls ct.delete only when oldObj is not null, and then calls result.setStored(new Boolean(true)) whatever the lookup found. The comment above that call admits it: the record is reported as stored even when the key matched nothing. So the information exists at the moment the answer is built, and it is simply dropped.

The store path treats the same situation differently. Its own comment gives the example: action 1 on a missing tax code gives "-doesNotExists", action 2 on an existing one gives "-exists", and in both cases stored stays unset. Delete is the only one of the three that finds out whether the row is there and then says nothing about it. The vocabulary for the right answer is already in use, so I have no new message code to invent.

The cause of the split is structural. The condition action == -1 sends delete into a block of its own, with its own CacheTable, its own select text, its own request object, its own tenant replacement, its own binding and its own closing of the statement and result. Everything else goes into a second block that begins in the same way. The two blocks really differ only in what they do once oldObj is known, and that is where the outcomes have diverged.

The smallest fix is an if and an else around the setStored call in the delete block. It would correct the answer, but leave two lookups that must agree on the key and its order. A change to how the key is built would have to be made twice, and a slip in one copy would make delete and update disagree about which record exists. Since what I want is for them to judge existence alike, I prefer that they share the judgement itself.

Another way is to pull the select into a private method called from both blocks. That works, but it keeps two try blocks, two catches and two tenant replacements around a one-line call, and it adds a method whose only callers sit a few lines apart. Once the lookup is common, delete is just a third outcome beside update and insert. Letting it join the existing chain of action checks needs no new method and leaves one straight path through the code.

So the delete block goes, and the block that stays is entered for -1, 1 and 2. After the lookup the chain starts with action == -1: if oldObj is there, ct.delete runs on it and stored is set to true; if not, the message code becomes "-doesNotExists". The check for action == 1 follows as an else if, with its condition unchanged.

Take a delete for tax code 7 where the tenant has no such row. Under the present lines r.next() is false, oldObj stays null, ct.delete is skipped, and setStored still receives true, so the client reads a success. Under the new lines oldObj is null in the same way, but the inner else is taken: stored is left unset and the message code is "-doesNotExists". That is the answer an update of code 7 already gets.

Now take a delete for a code 3 that does exist. Today the row is read into oldObj, the statement and result are closed, ct.delete receives oldObj and stored is set to true. Afterwards the same steps happen in the same order with the same values, and no message code is set. Only the delete that finds nothing changes its answer.

The entry condition deserves a thought of its own. At present the second block is a bare else, so an action of 5 also runs the lookup, and the comment on the action field says as much: other values only perform the lookup. Nothing is done with the row that comes back. Since I have to write a condition there anyway, naming the three known values spares a query whose result is thrown away. The answer for 5 carries neither stored nor a message code, as before; what a caller could notice is that a database failure can no longer surface for such a value.

The null cases stay where they are. The outer check on jsAtTaxType and action sits just before stringToDouble, and I leave it alone, so the comparisons against -1, 1 and 2 never unbox a null Integer. The stringToDouble call also stays ahead of the split, because all actions take their request object from the bean after that conversion. Its comment speaks of a branch split between delete and store, which will no longer be there, so the wording has to follow.

Closing order matters for delete as much as for the other two. The present delete block closes ps and r before ct.delete so that nothing is open on the connection when the row is removed. The surviving block closes both right after reading the row and before the action checks, so delete keeps that property. Failures keep their handling too: the remaining catch prints the stack trace and rethrows the SQLException, which is what the delete block does today.

Several comments are attached only to the block that disappears, and they explain things that remain true: the placeholder order that setPrimaryKey depends on, the replacement of the client's tenant by the "tenant-no" property with 1 as fallback, the single row read into oldObj, the early close and the rethrow. I carry them over to the matching statements instead of losing them. The field comments need correcting as well, since one mentions skipping both branches and the other describes the lookup for unknown values.

The one compatibility question is a client that treats a repeated delete as harmless and looks only at the stored flag. It will now see the flag unset on the second attempt. That is the difference being asked for, and "-doesNotExists" is a code that a client handling updates probably knows already, but the screens that delete tax types still have to be checked for how they react to it. Before dropping the delete block I also want to compare the two select texts word by word, because the surviving one now decides what gets deleted.

A test should pin four things: a delete of an existing code removes the row and reports stored; a delete of a missing code leaves stored unset, carries "-doesNotExists" and never reaches ct.delete; update and insert answer as before both with and without an existing row; and an action such as 5 prepares no statement. A delete whose request names another tenant is worth adding, to show that the lookup still uses the tenant taken from the responder's property.

@@ -27,13 +27,13 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Incoming record; a null value makes executeSql skip both branches and reply with just the
+    * Incoming record; a null value makes executeSql skip the lookup and reply with just the
     * action.
     */
    private GJSAtTaxType jsAtTaxType;
 
    /**
-    * -1, 1 and 2 select delete, update and insert; other values only perform the lookup.
+    * -1, 1 and 2 select delete, update and insert; other values are answered without a query.
     */
    private Integer action;
 
@@ -93,11 +93,12 @@
 
       if (jsAtTaxType != null && action != null) {
 
-         // Runs before the branch split so delete and store both use the bean as this call leaves
-         // it.
+         // Runs before the lookup so delete, update and insert all use the bean as this call
+         // leaves it.
          jsAtTaxType.stringToDouble();
 
-         if (action == -1) {
+         // One lookup serves all three actions; they differ only in what they do with its outcome.
+         if (action == -1 || action == 1 || action == 2) {
 
             try {
 
@@ -146,11 +147,56 @@
 
                close(r);
 
-               if (oldObj != null) ct.delete(c, oldObj);
-
-               // Reported as stored even when the key matched nothing, e.g. deleting an unknown
-               // tax code.
-               result.setStored(new Boolean(true));
+               // Example: action -1 or 1 on a missing tax code gives "-doesNotExists"; action 2 on
+               // an existing one gives "-exists". In these cases stored stays unset and no object
+               // is returned.
+               if (action == -1) {
+
+                  if (oldObj != null) {
+
+                     ct.delete(c, oldObj);
+
+                     result.setStored(new Boolean(true));
+
+                  } else {
+
+                     result.setMessageCd("-doesNotExists");
+
+                  }
+
+               } else if (action == 1) {
+
+                  if (oldObj != null) {
+
+                     AtTaxType newObj = (AtTaxType) ct.update(c, requestObj, oldObj);
+
+                     result.setStoredObject(newObj);
+
+                     result.setStored(new Boolean(true));
+
+                  } else {
+
+                     result.setMessageCd("-doesNotExists");
+
+                  }
+
+               } else if (action == 2) {
+
+                  if (oldObj == null) {
+
+                     AtTaxType newObj = (AtTaxType) ct.insert(c, requestObj, true);
+
+                     result.setStoredObject(newObj);
+
+                     result.setStored(new Boolean(true));
+
+                  } else {
+
+                     result.setMessageCd("-exists");
+
+                  }
+
+               }
 
             } catch (SQLException ex) {
 
@@ -168,99 +214,6 @@
 
             }
 
-         } else {
-
-            try {
-
-               CacheTable ct = response.getCache().getCacheTable(AtTaxType.class.getName());
-
-               String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-               String where = "";
-
-               where += "  where  tenant_no = ? ";
-
-               where += "  AND  tax_cd = ? ";
-
-               System.err.println(new Date() + ">> SQL " + sql + where);
-
-               ps = c.prepareStatement(sql + where);
-
-               AtTaxType requestObj = jsAtTaxType.toAtTaxType();
-
-               int qp = 1;
-
-               requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-
-               ct.setPrimaryKey(ps, qp, requestObj);
-
-               r = ps.executeQuery();
-
-               AtTaxType oldObj = null;
-
-               if (r.next()) {
-
-                  oldObj = new AtTaxType();
-
-                  ct.getResult(oldObj, r, 1);
-
-               }
-
-               close(ps);
-
-               close(r);
-
-               // Example: action 1 on a missing tax code gives "-doesNotExists"; action 2 on an
-               // existing one gives "-exists". In both cases stored stays unset and no object is
-               // returned.
-               if (action == 1) {
-
-                  if (oldObj != null) {
-
-                     AtTaxType newObj = (AtTaxType) ct.update(c, requestObj, oldObj);
-
-                     result.setStoredObject(newObj);
-
-                     result.setStored(new Boolean(true));
-
-                  } else {
-
-                     result.setMessageCd("-doesNotExists");
-
-                  }
-
-               } else if (action == 2) {
-
-                  if (oldObj == null) {
-
-                     AtTaxType newObj = (AtTaxType) ct.insert(c, requestObj, true);
-
-                     result.setStoredObject(newObj);
-
-                     result.setStored(new Boolean(true));
-
-                  } else {
-
-                     result.setMessageCd("-exists");
-
-                  }
-
-               }
-
-            } catch (SQLException ex) {
-
-               ex.printStackTrace();
-
-               throw ex;
-
-            } finally {
-
-               close(r);
-
-               close(ps);
-
-            }
-
          }
 
       }
